The coupons LiveData on the home screen cannot be refreshed. It only exists after loadCoupons has run, so getCoupons gives null before that. Each further loadCoupons call swaps in a new LiveData that the fragment is not observing, so the refreshed result never reaches the screen. Every request also keeps running until the view model is cleared, even after a newer one has replaced it.

The view model should hand out one LiveData that is available from the start. A repeated load request should reload coupons for the same observers. A request that has been superseded should stop.

Today loadCoupons assigns a fresh Transformations.switchMap chain to the public coupons field. The chain is built over NetUtils.observeConnected(application). Until that first call the field is null, so getCoupons returns null. The home fragment gets away with this only because it calls loadCoupons and then getCoupons().observe in that order. Anyone who asks for the LiveData first, for example to bind it early, gets null.

The second problem is what a repeated loadCoupons does. The fragment observes the LiveData returned the first time. A later call builds a second switchMap chain and stores it in coupons, but nothing observes it. switchMap only subscribes to its source when it has an active observer, so the second chain never requests anything and the screen never refreshes. The comment on loadCoupons admits this and tells callers to call it only once. That rules out pull-to-refresh or a retry after an error. It is a real limitation, because an error currently ends with a null value and nothing that can ask again.

The third problem is in the apply function. Every online emission subscribes to HomeRepository.getCoupons() and adds the Disposable to the shared CompositeDisposable. The disposable stays there until onCleared. When connectivity flips from true to false while a request is in flight, switchMap drops the old LiveData, but the network call keeps running and later writes into a LiveData nobody follows. The existing comment says exactly this.

My plan is to build the coupons LiveData once, in the constructor, and drive switchMap from a MediatorLiveData<Boolean> called loadRequests instead of from connectivity directly. The mediator adds the connectivity LiveData as a source. Its observer records the value in lastConnected and passes it on only once a loadRequested flag is set. loadCoupons sets the flag and, if a connectivity value is already known, emits lastConnected again. That forces switchMap to call apply and start a new request behind the same outer LiveData. Observers registered through getCoupons stay attached, because the object getCoupons returns never changes.

I considered keeping connectivity as the direct switchMap source and having loadCoupons poke a separate MutableLiveData. switchMap takes a single source, though, so the two signals would have to be merged anyway. The mediator is the smallest way to merge them without making up a new emission type. A second option was to keep replacing the field and move observers across by hand. The view model has no knowledge of who observes, so that is not practical.

The apply body keeps its logic and its indentation. It moves into a private method, couponRequests, which returns the Function, and the constructor passes that Function to switchMap. At the start of apply, any currentRequest is removed from the CompositeDisposable. CompositeDisposable.remove also disposes it, so the request switchMap is leaving is cancelled at once. The online branch records the new disposable as currentRequest before adding it. The comment that said disposables are kept until onCleared becomes false and gets rewritten, as does the header comment that says loadCoupons builds the chain. The javadoc on coupons and on loadCoupons changes to match as well.

Caller behaviour stays as it is for the existing order. The fragment calls loadCoupons and then observes. At the moment of loadCoupons, lastConnected is probably still null, because the mediator is inactive until coupons gets an observer, so nothing is emitted yet. Once the fragment observes, the connectivity source becomes active. Its first value sets lastConnected, and since loadRequested is already true it goes into loadRequests. switchMap then requests coupons just as before. Later connectivity emissions reload, as they do today. If getCoupons is observed without loadCoupons ever being called, nothing is requested at all, which matches today's "nothing happens before loadCoupons" except that the LiveData is no longer null.

Here is an example of the difference. The fragment observes, connectivity emits true, and loadCoupons is then called a second time. Under the present lines, the second call creates an unobserved chain B. The fragment keeps seeing only the first result, and no second request is made. Under the new lines, lastConnected is true, so loadRequests emits true again. apply disposes the first request if it is still running, starts a new one, and the fragment receives the new ApiResult. Another example is connectivity emitting true and then false while the request is slow. Today the request runs to completion and stays in disposables. With the change, the false emission reaches apply, which removes and disposes currentRequest before returning placeholderResult.

For the edge cases, offline twice in a row makes apply return the same placeholderResult. switchMap ignores an identical source, and with currentRequest already null there is nothing to dispose. A request whose repository observable completes synchronously has already delivered its value before currentRequest is assigned. Disposing it later is harmless. After onCleared the composite is cleared. A stale currentRequest reference is then already disposed, and removing it does nothing. A null connectivity value would still fail on the unboxing of input, and I leave that comment and behaviour alone. addSource runs on the main thread in the constructor. That is already required there by the instance initializer that sets placeholderResult.

NetUtils.observeConnected is now called once per view model, from the constructor, instead of once per loadCoupons call. It is probably a lazily active LiveData that only registers for network changes when observed, so calling it early should cost nothing. That assumption still has to be checked. The new imports are MediatorLiveData and Observer from the same lifecycle package the file already uses.

A test should pin down four things. getCoupons returns the same non-null instance before and after loadCoupons. A second loadCoupons while connected triggers a second repository request, and the existing observer receives its result. An emission of false disposes the in-flight request. Observing without calling loadCoupons triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Exposes the coupons result as LiveData that is requested again each time the connectivity
- * LiveData emits, once loadCoupons has built the chain. When offline, switchMap returns a shared
+ * LiveData emits once loadCoupons has run, and again on every later loadCoupons call. When
+ * offline, switchMap returns a shared
  * static LiveData holding null. When connected, it returns a fresh LiveData that is set to the
  * repository result, or to null on error. Subscriptions are collected in one CompositeDisposable,
  * cleared in onCleared.
@@ -11,7 +12,9 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -29,9 +32,27 @@
     public final CompositeDisposable disposables;
 
     /**
-     * Stays null until loadCoupons runs, so getCoupons returns null before that.
+     * Created once in the constructor, so getCoupons always returns the same LiveData. It emits
+     * nothing until loadCoupons has been called.
      */
     public LiveData<ApiResult<Coupon>> coupons;
+
+    /**
+     * Passes on connectivity states to switchMap, but only once loadCoupons has run.
+     */
+    private final MediatorLiveData<Boolean> loadRequests = new MediatorLiveData<Boolean>();
+
+    /**
+     * Last value seen from the connectivity LiveData, or null before its first emission.
+     */
+    private Boolean lastConnected;
+
+    private boolean loadRequested;
+
+    /**
+     * The request behind the LiveData that switchMap currently follows.
+     */
+    private Disposable currentRequest;
 
     public Application application;
 
@@ -49,6 +70,16 @@
         super(application);
         disposables = new CompositeDisposable();
         this.application = application;
+        loadRequests.addSource(NetUtils.observeConnected(application), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean connected) {
+                lastConnected = connected;
+                if (loadRequested) {
+                    loadRequests.setValue(connected);
+                }
+            }
+        });
+        coupons = Transformations.switchMap(loadRequests, couponRequests());
     }
 
     @Override
@@ -62,14 +93,29 @@
     }
 
     /**
-     * Each call replaces coupons with a new switchMap chain, and observers of the earlier LiveData
-     * are not moved over. Call it once, then observe what getCoupons returns.
+     * Starts loading coupons and reloads them whenever the network state changes. Calling it again
+     * reloads with the last known network state; observers of getCoupons keep receiving results
+     * because the LiveData it returns never changes.
      */
     public void loadCoupons() {
-        // Reload the coupons whenever the network state changes
-        coupons = Transformations.switchMap(NetUtils.observeConnected(application), new Function<Boolean, LiveData<ApiResult<Coupon>>>() {
+        loadRequested = true;
+        if (lastConnected != null) {
+            loadRequests.setValue(lastConnected);
+        }
+    }
+
+    /**
+     * Turns each connectivity state passed on after loadCoupons into the LiveData switchMap follows.
+     */
+    private Function<Boolean, LiveData<ApiResult<Coupon>>> couponRequests() {
+        return new Function<Boolean, LiveData<ApiResult<Coupon>>>() {
             @Override
             public LiveData<ApiResult<Coupon>> apply(Boolean input) {
+                // Only the newest request may keep running, so stop the one switchMap is leaving.
+                if (currentRequest != null) {
+                    disposables.remove(currentRequest);
+                    currentRequest = null;
+                }
                 // input is unboxed, so a null emission would throw a NullPointerException.
                 if (!input) {
                     return placeholderResult;
@@ -88,12 +134,13 @@
                         }
                     });
 
-                    // The disposable is kept until onCleared, even after switchMap has moved on to
-                    // a newer LiveData.
+                    // Only this request stays live; the next apply call disposes it, and onCleared
+                    // disposes whatever is left.
+                    currentRequest = disposable;
                     disposables.add(disposable);
                     return liveData;
                 }
             }
-        });
+        };
     }
 }
